The parcel tests bundle four unrelated parcelables into one test method. The first failing assertion hides every check after it, and the report never says which parcelable broke. Each round trip only compares the decoded value. A creator that reads fewer bytes than writeToParcel wrote still passes, even though the leftover bytes would corrupt any parcel it is nested in. Parcels are never recycled. The file's own Tag type is never round-tripped, and an empty container is not covered.

The protobuf side checks only a single decode. It does not cover merging into an existing message or decoding a message that was re-encoded.

Today one test method, parcelablesReadBackWhatTheyWrote, runs four round trips in a row: a CameraPosition through CameraPositionCreator, an ApiActivityResult through its CREATOR, a NamedValue read back with Parcel.readValue, and a ParcelableMapContainer through its CREATOR. Each one builds a parcel with the written helper, which writes the value, rewinds to position 0 and returns the parcel. The decoded value is then compared field by field or with equals. If the camera comparison fails, the container is never exercised, and the failing method's name says nothing about which type is at fault.

A value that looks right is only half of a working round trip. A Parcelable's writeToParcel and its creator have to agree on exactly how many bytes they use. Parcelables are often written inside other parcels, so a creator that stops early leaves the next reader misaligned. None of the present assertions would notice this. Suppose a creator read the version and result code but skipped a trailing field the writer had added. The three assertions on version, resultCode and the intent action would still pass as long as the skipped field came last. The parcel's unread remainder, which Parcel.dataAvail reports, is the direct measure of that asymmetry, and nothing looks at it.

The parcels are also never handed back with recycle. Under Robolectric this costs little. Still, the file exists to demonstrate the parcel life cycle, and obtain without recycle is the wrong example to set.

So I want each parcelable in its own test method, and each round trip to end with a check that nothing is left unread, followed by recycle. I'll put the check in a small static helper next to written, called assertFullyRead, that asserts dataAvail is 0 and then recycles.

I considered a single generic helper taking the parcelable and a Parcelable.Creator that would do write, read, check and recycle in one call. The file, however, calls the creators directly, including CameraPositionCreator through new and the ApiActivityResult CREATOR field, whose declared types I would have to assume. Keeping the createFromParcel calls exactly as they are, and only capturing the parcel in a local first, avoids relying on those types. It also works unchanged for the NamedValue case, which reads with readValue rather than a creator.

Recycling happens inside assertFullyRead, after the value has been decoded. That order matters for ApiActivityResult: the Intent has already been built from the parcel by then, so the assertions on result.intent that follow still hold once the parcel is back in the pool.

The split gives camera, activity result, named value and map container each their own method. The existing checks move into them unchanged. The ApiActivityResult method still asserts version 2, result code 1, action "signed.in" and the shared Status.RESULT_CANCELED instance. The container method still asserts the key set run/walk and that the "walk" entry is named "walk". I am dropping no assertion, and the comments describing NamedValue's readValue contract and the duplicate "run" names stay where they are.

The container case gains one sharper check. Besides "walk", the surviving "run" entry must report the name "run". Two tags share that name, and the present assertions only confirm the key. A mismatched entry stored under that key would go unnoticed.

Two cases are new on the parcel side. First, the file's own Tag is round-tripped through Tag.CREATOR. For Tag("swim"), writeToParcel writes one string, createFromParcel reads that one string, and getName gives "swim" with dataAvail at 0. Because Tag's code is right there, this case shows the full-read check passing on a pair known to be symmetric. The same test checks that Tag.CREATOR.newArray(3) has length 3, since newArray is part of the creator contract and currently unexercised. Second, an empty ParcelableMapContainer must read back with an empty items map and no leftover bytes. That covers the zero-count path, where a writer and reader that disagree about a count prefix are most likely to drift apart. The emptiness check uses assertTrue, so that static import joins the others.

On the protobuf side, protoMessageReadsNanoProtobufBytes decodes one hand-built buffer into a fresh ProtoMessage. It covers skipping the unknown field 7, reading field 5 after it, and an unwritten summary coming back empty. It stays as it is. Nano messages are often merged rather than built fresh, and the merge rules differ by field kind: a singular string is replaced by the later value, while a repeated field is extended. I want a test that pins both rules.

To keep those tests short, I'll add a helper, encoded, that writes a name into field 1 and one value into field 3. It returns only the used bytes, with Arrays.copyOf on the buffer length minus spaceLeft, the same length rule the existing test uses. Merging encoded("steps", "a") into a new message and then encoded("pace", "b") into that same message should give name "pace" and values a then b. A single decode of the first buffer would give "steps" and just a, so the test tells replacement and appending apart.

The second protobuf case decodes encoded("steps", "a"), re-encodes the message with MessageNano.toByteArray and decodes that into a new ProtoMessage. The name "steps" and the single value "a" must survive. This checks that the message's own serialization agrees with its parser. The hand-built buffers in the existing test cannot check that, because they never go through the message's writer.

I deliberately keep the re-encoding test to fields the message is already known to expose and that were actually set. I don't assign details from the test or assert on fields that were never written. The existing test already pins the default for summary, and repeating it would add nothing.

The header comment currently says that each value is written, rewound and read back for comparison, and speaks of a single protobuf test. I'll extend it to say that each parcel is then checked for unread bytes and recycled, and that the protobuf tests also merge twice and decode a re-encoded message, so the comment matches the file.

The tests use no new library calls beyond Parcel.dataAvail, Parcel.recycle, Arrays.copyOf, MessageNano.toByteArray, the byte-array overload of MessageNano.mergeFrom and assertTrue. All of them come from the platform, the standard library, or the nano protobuf and JUnit libraries the file already imports. The only renamed method is parcelablesReadBackWhatTheyWrote, which becomes cameraPositionReadsBackWhatItWrote. Test methods are only invoked by the runner, so no other code depends on that name. The Tag type, its CREATOR and the written helper keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Round-trips parcelables through a Parcel and decodes a nano protobuf message. Each value is
  * written with writeToParcel, written rewinds the parcel, and the matching creator or readValue
- * reads it back for comparison; the protobuf test encodes fields into a byte array and merges only
- * the used part into a ProtoMessage.
+ * reads it back for comparison; assertFullyRead then checks that nothing was left unread and
+ * recycles the parcel. The protobuf tests encode fields into a byte array, merge only the used
+ * part into a ProtoMessage, and also merge twice and decode a re-encoded message.
  */
 package com.solrerio;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelsTest {
@@ -75,34 +77,78 @@
         return parcel;
     }
 
+    /**
+     * Checks that the reader consumed every byte the writer produced, so a creator that reads less
+     * than writeToParcel wrote cannot pass, and hands the parcel back to the pool.
+     */
+    private static void assertFullyRead(Parcel parcel) {
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
     // L6
     @Test
-    public void parcelablesReadBackWhatTheyWrote() {
+    public void cameraPositionReadsBackWhatItWrote() {
         CameraPosition camera = new CameraPosition(new LatLng(48.85, 2.35), 12f, 30f, 90f);
-        assertEquals(camera, new CameraPositionCreator().createFromParcel(written(camera)));
+        Parcel parcel = written(camera);
+        assertEquals(camera, new CameraPositionCreator().createFromParcel(parcel));
+        assertFullyRead(parcel);
+    }
+
+    @Test
+    public void apiActivityResultReadsBackWhatItWrote() {
 
         // The creator must restore version, result code and intent; getStatus must give the shared
         // Status.RESULT_CANCELED instance for this result.
-        ApiActivityResult result = ApiActivityResult.CREATOR.createFromParcel(written(new ApiActivityResult(2, 1, new Intent("signed.in"))));
+        Parcel parcel = written(new ApiActivityResult(2, 1, new Intent("signed.in")));
+        ApiActivityResult result = ApiActivityResult.CREATOR.createFromParcel(parcel);
+        assertFullyRead(parcel);
         assertEquals(2, result.version);
         assertEquals(1, result.resultCode);
         assertEquals("signed.in", result.intent.getAction());
         assertSame(Status.RESULT_CANCELED, result.getStatus());
-
+    }
+
+    @Test
+    public void namedValueIsReadableAsAPlainValue() {
         NamedValue named = new NamedValue();
         named.setValue(42);
         // NamedValue writes its value so that Parcel.readValue returns it, here the boxed 42.
-        assertEquals(42, written(named).readValue(getClass().getClassLoader()));
-
+        Parcel parcel = written(named);
+        assertEquals(42, parcel.readValue(getClass().getClassLoader()));
+        assertFullyRead(parcel);
+    }
+
+    @Test
+    public void mapContainerKeepsOneItemPerName() {
         ParcelableMapContainer container = new ParcelableMapContainer();
         // Two tags share the name "run"; the read-back container holds one entry per name, two in
         // all, keyed by that name.
         container.add(new Tag("run"));
         container.add(new Tag("run"));
         container.add(new Tag("walk"));
-        ParcelableMapContainer back = ParcelableMapContainer.CREATOR.createFromParcel(written(container));
+        Parcel parcel = written(container);
+        ParcelableMapContainer back = ParcelableMapContainer.CREATOR.createFromParcel(parcel);
+        assertFullyRead(parcel);
         assertEquals(new HashSet<>(Arrays.asList("run", "walk")), back.items.keySet());
+        assertEquals("run", back.items.get("run").getName());
         assertEquals("walk", back.items.get("walk").getName());
+    }
+
+    @Test
+    public void emptyMapContainerReadsBackEmpty() {
+        Parcel parcel = written(new ParcelableMapContainer());
+        ParcelableMapContainer back = ParcelableMapContainer.CREATOR.createFromParcel(parcel);
+        assertFullyRead(parcel);
+        assertTrue(back.items.isEmpty());
+    }
+
+    @Test
+    public void tagReadsBackItsName() {
+        Parcel parcel = written(new Tag("swim"));
+        assertEquals("swim", Tag.CREATOR.createFromParcel(parcel).getName());
+        assertFullyRead(parcel);
+        assertEquals(3, Tag.CREATOR.newArray(3).length);
     }
 
     // L6
@@ -128,4 +174,30 @@
         // summary was never written and must come back as an empty string, not null.
         assertEquals("", message.summary);
     }
+
+    @Test
+    public void mergingTwiceKeepsLastNameAndAppendsValues() throws Exception {
+        ProtoMessage message = MessageNano.mergeFrom(new ProtoMessage(), encoded("steps", "a"));
+        MessageNano.mergeFrom(message, encoded("pace", "b"));
+        // A singular string is replaced by the later value; a repeated field is extended.
+        assertEquals("pace", message.name);
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(message.values));
+    }
+
+    @Test
+    public void protoMessageSurvivesReencoding() throws Exception {
+        ProtoMessage message = MessageNano.mergeFrom(new ProtoMessage(), encoded("steps", "a"));
+        ProtoMessage again = MessageNano.mergeFrom(new ProtoMessage(), MessageNano.toByteArray(message));
+        assertEquals("steps", again.name);
+        assertEquals(Arrays.asList("a"), Arrays.asList(again.values));
+    }
+
+    /** Encodes a name into field 1 and one value into field 3, keeping only the used bytes. */
+    private static byte[] encoded(String name, String value) throws Exception {
+        byte[] bytes = new byte[64];
+        CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(bytes);
+        out.writeString(1, name);
+        out.writeString(3, value);
+        return Arrays.copyOf(bytes, bytes.length - out.spaceLeft());
+    }
 }
